Code that receives a notice process cannot safely ask which one it is. The copy constructor yields an object that is equal to a constant but not identical to it, so a check with == quietly fails for a copy. The numbers behind the values have no names either, so a switch on getValue() has to use bare literals. Callers should be able to ask directly whether a notice process is defined, standard or non-standard, with copies answering like their source, and to switch on named numbers. Existing values and names must stay as they are.

The class offers three constants, UNDEFINED, STANDARD and NON_STANDARD, built from the literals 0, 1 and 2. It also has a public copy constructor that passes e.getValue() to the base class. The comment on that constructor states the catch plainly: a copy is equal to its source under equals() and hashCode(), but it is a separate object, so == against a constant is false for it. The constants look like the usual enumeration idiom, where == is the natural comparison, and here it works only as long as nobody has copied the value on the way.

Take new NoticeProcessEnumeration(NoticeProcessEnumeration.STANDARD). Its number is 1, yet comparing it to STANDARD with == gives false today, so a branch meant for the standard process is skipped without any sign of trouble. Comparing with equals() gives true, going by the comment, but the caller has to know that this matters. With the new question methods, isStandard() on that copy compares 1 with STANDARD_VALUE, which is 1, and returns true, exactly as it does on STANDARD itself. isNonStandard() returns false for both, and isDefined() returns true for both.

The second awkwardness is the switch. getValue() yields an int, which is a fine thing to switch on, but the literals 0, 1 and 2 appear only as constructor arguments. STANDARD.getValue() is a method call and not a constant expression, so Java does not accept it as a case label. A caller who wants three branches must therefore write case 1 and case 2 and hope that the reader knows the numbering. Public static final int fields initialized with literals are constant expressions, so case NoticeProcessEnumeration.NON_STANDARD_VALUE compiles and stands for 2.

I considered removing or restricting the copy constructor so that == becomes reliable. It is public, though, and other code may well call it, so that would break callers to repair a comparison. Making it return the shared constant is impossible, because a constructor always produces a new object. Telling everyone to use equals() changes nothing in the class, and it does not help with the switch. Asking the object itself fits better: the answer depends on the number alone, and the number is what a copy shares with its source.

The number names and the questions belong together, since the questions need those same numbers. If I wrote getValue() == 1 inside isStandard(), the literal would live in two places. So I give each number one name, build the three constants from those names and let the methods compare against them. The values stay 0, 1 and 2, which matters because the header describes lookup tables indexed by them. Initialization order is not a concern: an int field with a constant initializer already has its value before any other static initializer of the class runs, so the three objects are built from the right numbers wherever the fields stand. I still put them above the objects, for the reader.

The edge case that deserves care is UNDEFINED. There are three values, so not standard does not mean non-standard. For UNDEFINED, isStandard() is 0 == 1 and isNonStandard() is 0 == 2, both false, and isDefined() is 0 != 0, also false. A caller who writes !isStandard() to mean non-standard would sweep the undefined case in with it. That is the reason for offering isNonStandard() and isDefined() as methods of their own, and I say so in the comment on isStandard(), where the mistake would start.

There is one cost to the public numbers. Java copies constant ints into the classes that use them, so altering a number later would leave callers wrong until they are recompiled. I accept that, because the numbers already index the tables and are handed out through getValue(), so they are probably not free to move anyway. The base class has to be checked for members with the same names; I expect none, since standard and non-standard are notions of this class, though isDefined() is general enough to deserve a look.

The comments need to keep pace. The one on the copy constructor warns about == but offers no way out, so it should point to the three methods. The header explains how the numbers tie the class together, and it is the right spot to mention that they now have names and that the questions rest on them. Both existing statements remain true, so I extend them and do not rewrite them.

A test should run all three questions on each constant and on a copy of each. That gives false, false, false for UNDEFINED, then defined and standard for STANDARD, and defined and non-standard for NON_STANDARD, in the order defined, standard, non-standard. It should also pin the named numbers to 0, 1 and 2 and to getValue() of the matching constant. A small switch that uses the names as case labels is worth including, because it stops compiling if someone turns a number into something computed at run time.

@@ -3,6 +3,9 @@
  * tables indexed by those numbers. Field initializers run top to bottom, so the tables exist and
  * the constants are built before the static block fills each table at the index equal to the
  * constant's value. The base class then resolves names through elementAt(getValue()).
+ * The numbers are also public int constants, so they can label the cases of a switch on
+ * getValue(). isDefined(), isStandard() and isNonStandard() test that same number, so a copy
+ * gives the same answers as its source.
  */
 package com.ralbenia.oasys.util.primitive;
 
@@ -13,6 +16,21 @@
 	private static OTCCollection NoticeProcessShortNames 	= new OTCCollection();
 	private static OTCCollection NoticeProcessLongNames		= new OTCCollection();
 	private static OTCCollection NoticeProcessDescriptions	= new OTCCollection();
+
+	/**
+	 * Number of UNDEFINED, usable as a case label in a switch on getValue().
+	 */
+	public static final int UNDEFINED_VALUE = 0;
+
+	/**
+	 * Number of STANDARD, usable as a case label in a switch on getValue().
+	 */
+	public static final int STANDARD_VALUE = 1;
+
+	/**
+	 * Number of NON_STANDARD, usable as a case label in a switch on getValue().
+	 */
+	public static final int NON_STANDARD_VALUE = 2;
  
 	/**
 	 * Private, so the three constants below are the only instances built from a raw int.
@@ -24,16 +42,17 @@
     
 	/**
 	 * A copy is equal to its source under equals() and hashCode(), which compare the int value,
-	 * but it is a separate object, so == against a constant is false for it.
+	 * but it is a separate object, so == against a constant is false for it. Use isDefined(),
+	 * isStandard() or isNonStandard() to tell the values apart whether or not they are copies.
 	 */
 	public NoticeProcessEnumeration(NoticeProcessEnumeration e)
 	{
 	  super(e.getValue());
 	}
     
-	public static final NoticeProcessEnumeration UNDEFINED = new NoticeProcessEnumeration(0);
-	public static final NoticeProcessEnumeration STANDARD = new NoticeProcessEnumeration(1);
-	public static final NoticeProcessEnumeration NON_STANDARD = new NoticeProcessEnumeration(2);
+	public static final NoticeProcessEnumeration UNDEFINED = new NoticeProcessEnumeration(UNDEFINED_VALUE);
+	public static final NoticeProcessEnumeration STANDARD = new NoticeProcessEnumeration(STANDARD_VALUE);
+	public static final NoticeProcessEnumeration NON_STANDARD = new NoticeProcessEnumeration(NON_STANDARD_VALUE);
 	
 	
 	
@@ -78,6 +97,28 @@
         return NoticeProcessDescriptions;
     }
 
+    /**
+     * True for STANDARD, NON_STANDARD and their copies; false for UNDEFINED and its copies.
+     */
+    public boolean isDefined(){
+        return getValue() != UNDEFINED_VALUE;
+    }
+
+    /**
+     * True for STANDARD and its copies. A false result does not mean non-standard, because
+     * UNDEFINED is not standard either; ask isNonStandard() for that.
+     */
+    public boolean isStandard(){
+        return getValue() == STANDARD_VALUE;
+    }
+
+    /**
+     * True for NON_STANDARD and its copies; false for UNDEFINED as well as for STANDARD.
+     */
+    public boolean isNonStandard(){
+        return getValue() == NON_STANDARD_VALUE;
+    }
+
     public String getClassName(){
         return "NoticeProcessEnumeration";
     }
